The balance request in PropertyPresenterImpl is harder to read than it should be. Each of its three callbacks is wrapped in several lines of ceremony, so the statements that matter sit deep in nested braces: registering the subscription, showing the balances and reporting a server error. Please simplify the request so that its steps read straight down and the callback logic stands out. Behaviour must stay exactly as it is, including the order of error handling, the view checks, the threads used and which errors reach the view. Leave no unused imports behind.

The request chain passes three anonymous Consumer classes: one to doOnSubscribe and two to subscribe. Each one brings a `new Consumer<...>() {` line, an @Override, an accept signature with `throws Exception` and an extra closing brace. The first of them exists only to make a single call, addDisposable(disposable). The success callback holds one null check and one call on the view, and the error callback holds a handler call, a condition and a call on the view. The wrapping takes up about as much room as the logic.

That matters here because the order and the conditions are the whole point of this code. The subscription has to be registered as it begins, the view has to be checked again when a result arrives, and ExceptionHelper.handleException has to run before the code decides whether the view hears of the error. Someone checking those rules today has to pick them out from between signatures and braces, at least one indentation level deeper than they need to be.

Consumer has a single abstract method, so each of these classes can be written as a lambda or a method reference. For doOnSubscribe I use this::addDisposable, since the callback does nothing except pass its argument along. The comment explaining the timing stays, now directly above that step. For success and error I use block lambdas and keep their bodies in the same order, with their comments. None of the three bodies uses `this` explicitly, so the different meaning of `this` inside a lambda changes nothing; view and addDisposable still resolve to the presenter's own members.

I considered moving the success and error bodies into named private methods. That would also flatten the chain, but each body is used once and is only a few lines long, and a reader would have to jump away from the request to see what happens to its result. Merging the two view checks into a shared helper is no better: the error path combines its check with the ApiException test and must call the common handler first, so the two are not really the same logic.

Take a successful response whose data is a list of two balances. With the present code, accept finds a non-null view and calls showAccountBalances with that list; the lambda makes the same check and the same call. If the view has become null by then, both return without calling anything. Now take an ApiException whose getErrorCode gives 401 while the view is present: both forms call handleException first and then onRequestError with 401 and the throwable. A plain IOException goes to handleException and stops there, before and after, because it fails the instanceof test.

The generic type of the response is no longer spelled out, so the compiler infers it from what getExchangeAssets returns. That is probably an observable of RespTInfo<List<AccountBalanceItem>>, as the present callback declares, and compiling will confirm that showAccountBalances still accepts respTInfo.data. The imports of AccountBalanceItem, RespTInfo, Disposable, Consumer and List then serve no purpose and go too. The lambdas need Java 8 source support in the build. RxJava 3 is itself built for Java 8, so the project probably has that enabled already, but I still have to check it.

Callers notice nothing. PropertyMainFragment creates the presenter with new PropertyPresenterImpl(this), and neither the class declaration nor any public signature changes. The subscribeOn and unsubscribeOn calls stay on the io scheduler, and observeOn keeps its place between registration and delivery, so results and errors still come back on the main thread.

A test for this should pin down behaviour rather than shape. It should check that the subscription is registered before a result is delivered, that a successful response reaches showAccountBalances with its data, that an ApiException reaches the common handler and then the view with its own code, and that any other throwable reaches only the handler. It should also clear the view while a request is in flight and confirm that neither outcome touches it, while errors still go to the handler.

@@ -9,17 +9,11 @@
 import app.network.ExceptionHelper;
 
 import com.mivara.jgzsj.base.baseImpl.BasePresenterImpl;
-import com.mivara.jgzsj.bean.AccountBalanceItem;
-import com.mivara.jgzsj.bean.RespTInfo;
 import com.mivara.jgzsj.model.Api;
 import com.mivara.jgzsj.utils.JgzUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import java.util.List;
 
 public class PropertyPresenterImpl extends BasePresenterImpl<PropertyView> implements PropertyPresenter {
 
@@ -36,37 +30,25 @@
         Api.getICommonServer().getExchangeAssets(JgzUtils.getUsername(), JgzUtils.getCurrentExchange(), type, accountValue)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // This runs as the subscription begins, so the subscription is registered
-                        // before any result can arrive.
-                        addDisposable(disposable);
+                // This runs as the subscription begins, so the subscription is registered before
+                // any result can arrive.
+                .doOnSubscribe(this::addDisposable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(respTInfo -> {
+                    // The view is checked again because it may have gone while the request ran.
+                    if (view == null) {
+                        return;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<List<AccountBalanceItem>>>() {
-                    @Override
-                    public void accept(RespTInfo<List<AccountBalanceItem>> respTInfo) throws Exception {
-                        // The view is checked again because it may have gone while the request
-                        // ran.
-                        if (view == null) {
-                            return;
-                        }
-                        view.showAccountBalances(respTInfo.data);
+                    view.showAccountBalances(respTInfo.data);
+                }, throwable -> {
+                    // Every error goes to the common handler first, whether or not the view hears
+                    // of it.
+                    ExceptionHelper.handleException(throwable);
+                    // The view reads the server's error code, which only an ApiException has.
+                    if (view == null || !(throwable instanceof ApiException)) {
+                        return;
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Every error goes to the common handler first, whether or not the view
-                        // hears of it.
-                        ExceptionHelper.handleException(throwable);
-                        // The view reads the server's error code, which only an ApiException has.
-                        if (view == null || !(throwable instanceof ApiException)) {
-                            return;
-                        }
-                        view.onRequestError(((ApiException) throwable).getErrorCode(), throwable);
-                    }
+                    view.onRequestError(((ApiException) throwable).getErrorCode(), throwable);
                 });
     }
 }
